The shop login screen always starts with an empty username, even for someone who has already signed in on the same device. Shop accounts tend to be used repeatedly from one phone, so retyping the name each time is needless work. The screen should open with the username of the last accepted login filled in and the focus on the password. A rejected login must not change what is remembered, and the password must never be kept. Clearing the remembered name with the existing clear control should forget it and return the focus to the username field.

When the screen opens, `initLogic` only stores the activity in `instance`. Nothing puts a value into `et_username`, and nothing in the success path keeps the name that was accepted. `onUsercheckSuccess` re-enables `tv_login`, builds the intent with `bean.id` as `uid` and starts `ShopEnterOneActivity`. The username lives only in the view and goes away with it, so the next visit starts from nothing.

That matters because this screen is opened afresh more than once. `LoginActivity` starts it with a plain intent, and `ShopEnterThreeActivity` finishes it through `instance` later in the entry flow. After that, coming back means a new activity with new views, so an ordinary field on the activity cannot carry the name over. It has to be stored on the device.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)` with a single key, `last_username`. An intent extra would also allow prefilling, but it would make `LoginActivity` responsible for knowing the name, and that caller passes no extras. A static value beside `instance` would be simpler still, but it would be lost when the process dies, which is exactly when a remembered name is useful. `Context` is already used in this file, and activity preferences need neither a file name nor a new import.

The moment to save is `onUsercheckSuccess`, not the tap on `tv_login`. Saving at the tap would remember a mistyped name and offer it again on every later visit. `onLoginFail` therefore needs no new code: a rejected name is never written, and whatever was stored before stays. The success callback opens the next step whatever the account's status is, so I save without looking at `bean.status` and treat every call to it as an accepted login.

There is a trap in reading the name back from the view inside the success callback. A tap on `tv_login` disables the button, but it does nothing to `et_username`, so the user can still type while the request runs. If someone submits `shop01` and then adds a `2` before the answer arrives, the field holds `shop012`, a name the server never checked. I keep the submitted text in `submittedUsername`, pass that same value to `mPresenter.usercheck` and save it on success. The presenter receives the same two strings as today, and the stored name is `shop01`.

Take a first login with `shop01` and a valid password. Under the present lines the name is sent, the next screen opens, and a later visit shows an empty `et_username`. Under the new lines the first visit looks the same because the stored value is an empty string and `showLastUsername` returns at once. On success `shop01` is written, and the next visit opens with `shop01` in the field and the focus on `et_pwd`. If the user then submits `shop99` and it is rejected, the stored value is still `shop01`.

Moving the focus is part of the benefit: with the name in place, the password is the only thing left to type. I call `requestFocus` only when a name was filled in, so a first-time user keeps whatever initial focus the screen has now. I also set the selection to the end of the username, because replacing the text leaves the cursor at the start, which is awkward for someone who goes back to correct the last character. The selection is computed from the field's own text after it is set, not from the stored string, so an input filter that shortens the text cannot push it out of range.

A remembered value needs a way to be dropped, and the screen already has the natural control in `ll_clear_username`. Today it only replaces the text with an empty `Editable`. If it did no more than that, the name would be back on the next visit, which would be irritating on a phone that has changed hands. So clearing the remembered name also removes it from the preferences. A separate checkbox would be more explicit, but it would need a layout change and one more decision from the user on every login.

The control is also used to wipe a typing mistake, and that should not cost the user the stored name. The handler therefore compares the field with the stored value before it forgets anything. With `shop01` stored and `shpo99` in the field, a tap empties the field and keeps `shop01`. With `shop01` in both places, the tap empties the field and forgets the name. In that second case the focus also goes to `et_username`, since the prefill had put it on the password and the user now most likely wants to type a different name. When nothing is stored, the `isNotEmpty` check skips this branch and the tap does only what it does today.

Recreation after a configuration change deserves a thought. `initLogic` probably runs during `onCreate`, and the framework restores the text of an `EditText` after that, so a half-typed name should replace the prefilled one. That order depends on `BaseActivity` and still has to be checked on a device. The same goes for the assumption that the views are already inflated when `initLogic` runs, because `showLastUsername` touches `et_username` and `et_pwd`.

If the user clears the field while a request is still running and the login is then accepted, the submitted name is stored again. I accept that, because the latest accepted login is what the feature promises to remember. The password is never written anywhere, and the comment at the top of the class says so, so that nobody later mistakes this for a full "remember me". That same comment now also describes what is stored and when it is dropped.

A test should pin down the storage rules more than the views. An accepted login stores the submitted name even if the field changed afterwards, and a rejected one leaves the earlier value in place. Reopening the screen with a stored name fills the field and focuses the password, while reopening with nothing stored leaves both alone. Clearing the stored name removes it, and clearing any other text does not. It is also worth asserting that `usercheck` still receives the name and password exactly as typed, with no trimming.

@@ -4,6 +4,10 @@
  * onUsercheckSuccess or onLoginFail, and both turn the button back on. On success it opens
  * ShopEnterOneActivity with the returned id as "uid". The companion instance is set in initLogic
  * and cleared in onDestroy, so the later entry screens can finish this one.
+ *
+ * The username of the last accepted login is kept in this activity's preferences and filled in the
+ * next time the screen opens. A failed login leaves it as it was, and clearing that username from
+ * the field forgets it. The password is never stored.
  */
 package com.dorromex.yali.ui.shop.shopenter.shoplogin
 
@@ -26,11 +30,16 @@
     companion object {
         // Kept so the later shop entry screens can close this one
         var instance: ShopLoginActivity ?= null
+
+        // Preference key for the username of the last accepted login
+        private const val KEY_LAST_USERNAME = "last_username"
     }
     override fun getContext(): Context = mContext
     // Flipped by each click on the toggle. It is false after a click that shows the password as
     // typed and true after a click that masks it.
     var pwdIsShow = false
+    // The username sent with the latest login request. It is stored once that login is accepted.
+    private var submittedUsername = ""
     override fun getLayoutRes(): Int = R.layout.activity_shop_login
 
     override fun getMPresenter(): ShopLoginContract.Presenter = ShopLoginPresenter().apply { attachView(this@ShopLoginActivity) }
@@ -41,6 +50,7 @@
 
     override fun initLogic() {
         instance = this
+        showLastUsername()
     }
 
     override fun onDestroy() {
@@ -48,6 +58,41 @@
         // activity is cleared.
         if (instance === this) instance = null
         super.onDestroy()
+    }
+
+    /**
+     * Fills in the username of the last accepted login and moves the focus to the password field.
+     * Does nothing when no username is stored.
+     */
+    private fun showLastUsername() {
+        val lastUsername = getLastUsername()
+        if (lastUsername.isEmpty()) {
+            return
+        }
+        et_username.text = Editable.Factory.getInstance().newEditable(lastUsername)
+        // Replacing the text leaves the cursor at the start, so move it behind the name.
+        et_username.setSelection(et_username.text.toString().length)
+        et_pwd.requestFocus()
+    }
+
+    /**
+     * Returns the stored username, or an empty string when there is none.
+     */
+    private fun getLastUsername(): String =
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_USERNAME, "") ?: ""
+
+    private fun saveLastUsername(username: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply()
+    }
+
+    private fun forgetLastUsername() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_USERNAME)
+                .apply()
     }
 
     override fun setListener() {
@@ -64,6 +109,13 @@
             }
         }
         ll_clear_username.setOnClickListener {
+            // Only clearing the remembered username forgets it. Wiping other text keeps it.
+            val lastUsername = getLastUsername()
+            if (lastUsername.isNotEmpty() && et_username.text.toString() == lastUsername) {
+                forgetLastUsername()
+                // Filling in the username had moved the focus to the password field.
+                et_username.requestFocus()
+            }
             // Replaces the text with a new empty Editable rather than editing the existing one.
             et_username.text = Editable.Factory.getInstance().newEditable("")
         }
@@ -79,13 +131,16 @@
             }
             // Stays disabled until the presenter reports back, which blocks duplicate requests.
             tv_login.isEnabled = false
-            mPresenter.usercheck(et_username.text.toString(),et_pwd.text.toString())
+            // The field can still be edited while the request runs, so keep the name that is sent.
+            submittedUsername = et_username.text.toString()
+            mPresenter.usercheck(submittedUsername,et_pwd.text.toString())
         }
 
     }
 
     override fun onUsercheckSuccess(info: String, bean: ShopLoginBean) {
         tv_login.isEnabled = true
+        saveLastUsername(submittedUsername)
         // The next step opens whatever the account's status is.
         val intent = Intent(mContext, ShopEnterOneActivity::class.java)
         intent.putExtra("uid",bean.id)
